Every authorization goes through the employee list, even when only one employee is able to approve. In that case the list offers no choice, and the tap on its only row is an extra step before the PIN screen, repeated for each request.

A caller should be able to ask for the PIN screen to open straight away when exactly one employee is available. It should open by itself only once per visit, so a cancelled PIN or a rotation does not bring it back. Callers that do not ask for this must see the same list as today, and the PIN itself is always still required.

Today the only way to SimplePinActivity is the click callback of GrantorAdapter. The success branch of the authorizableEmployee subscription calls adapter.submitList and does nothing else, so the screen then waits for a tap whatever the size of the list. With two or more employees that tap carries information. With exactly one it carries none, because the user can only confirm the row that is already there.

The behaviour has to be opt-in. The screen is started from elsewhere in the program, and those callers expect a list to appear first. I therefore read a boolean extra from the starting intent, with false as the default. A caller that sends nothing gets the list and has to tap, as now. The key becomes a public constant on the activity, EXTRA_OPEN_SINGLE_EMPLOYEE, so that callers do not have to repeat a string literal.

The natural place for the decision is the success branch, right after submitList. The list is submitted to the adapter first in every case, so the normal screen lies underneath when the PIN screen opens. That matters when the user backs out. According to the header comment, this activity finishes in response to a PIN result only when SimplePinActivity returns RESULT_OK with "isValid" true, so after a cancelled PIN the single row is probably still on screen and can be tapped for another attempt.

The present launchActivityForResult takes an id and searches adapter.currentList for the matching employee in order to read its name. For the automatic case that would be a detour: I already hold the employee, and the lookup would depend on the adapter having taken over the submitted list by then. GrantorAdapter is probably a ListAdapter, which can apply a new list later than the submitList call when it has to compute a diff. Because first throws when nothing matches, such a timing dependency could end in a crash.

So I let launchActivityForResult take the EmployeeSimpleModel itself. The click callback already casts its argument to that type and then throws away everything but the id, so it can pass the object on unchanged. Both paths then share one launch function with the same "toolbarTitle" and "employeeName" extras. The comment on adapter says that launchActivityForResult reads its currentList, and the comment above the callback says that the id is used to look up the name. Both become false and need rewording.

The second question is how often the PIN screen may open by itself. If the device rotates, onCreate runs again, subscribes again and receives a list again. Without a memory of the first time, a user who cancelled the PIN and then rotated the device would be thrown back into it. I keep a flag, firstListHandled, which is set when the first list arrives. It is written in onSaveInstanceState and restored in onCreate, so it survives both rotation and process recreation.

A simpler test would be savedInstanceState == null, without a saved flag. It fails when the rotation happens while the list is still loading: the recreated activity has a non-null bundle, so the shortcut would be lost although it was never used. With the flag, that activity restores false and still handles its first list normally. The flag is set on arrival even if nothing opens, because by then the user has seen the list and a later jump to another screen would be surprising. A failed load does not set it, since the error branch only prints the trace.

The list can also arrive at a bad moment, because loading is asynchronous. The user may have pressed back, or another window may have come to the front. Starting SimplePinActivity then would put a PIN screen over something unrelated. I check isFinishing and require the lifecycle to be at least RESUMED, and otherwise leave the list as it is. I considered remembering the employee and opening the PIN screen on resume, but that adds more state for a rare case in which one tap is still enough.

As an example, take a starting intent with the extra set to true and a list holding one employee named "Ana". Under the present lines submitList receives the list and nothing more happens until the row is tapped. Under the new lines firstListHandled goes from false to true, singleOrNull returns that employee, and SimplePinActivity is launched with "employeeName" set to "Ana". If the same intent has no extra, getBooleanExtra returns false and the function returns before it looks at the list.

With the extra set and two employees, singleOrNull returns null, so nothing opens and the user chooses as before. An empty list gives the same null, and so does a list whose only entry is null, which the nullable cast in the present lookup suggests is at least conceivable. None of these cases needs a size check of its own.

The member names that other code relies on stay. PendingRequestCallback launches through resultLauncher on this activity and also refers to its propertyDelegates, so I leave resultLauncher alone and use a plain var for the flag instead of a delegated property. The signature of launchActivityForResult can change freely because the function is private. The only new import is androidx.lifecycle.Lifecycle, for the state constant.

A test should pin down that one employee with the extra launches SimplePinActivity exactly once with the right name, and that the same list without the extra launches nothing. It should also cover zero and two employees with the extra set, both of which must stay on the list. The most valuable case is recreation: after an automatic launch, recreating the activity and delivering the list again must not launch a second time, whereas recreating it before any list has arrived must still allow the first launch. Finally, a tap on a row should send the name of the tapped employee, since that path now goes through the changed function too.

@@ -3,6 +3,8 @@
  * confirmed through SimplePinActivity. Tapping an employee launches SimplePinActivity with that
  * employee's name. If it returns RESULT_OK with "isValid" true, this activity copies the approver
  * extras into its own RESULT_OK result and finishes.
+ * A caller can set EXTRA_OPEN_SINGLE_EMPLOYEE to have SimplePinActivity open without a tap when the
+ * first list that arrives holds exactly one employee.
  */
 package com.velsalia.mobile.transaction_history.ui.portrait.authorization
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivityWithSession
 import com.velsalia.mobile.data.domain.numbering.applyIoThenMainThreadSingle
@@ -28,24 +31,29 @@
     private val viewModel by viewModels<TransactionHistoryAuthorizationViewModel>()
 
     /**
-     * Set in onCreate before the list is wired; launchActivityForResult reads its currentList.
+     * Set in onCreate before the list is wired.
      */
     private lateinit var adapter: GrantorAdapter
+
+    /**
+     * True once the first employee list has arrived. It is kept in the saved state, so that a
+     * recreated activity does not open SimplePinActivity by itself a second time.
+     */
+    private var firstListHandled = false
 
     override fun onInitView() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        firstListHandled = savedInstanceState?.getBoolean(STATE_FIRST_LIST_HANDLED) ?: false
         binding.appBar.setOnClickBackListener {
             finish()
         }
 
-        // The click callback receives the employee, whose id is used below to look up the name.
+        // The click callback receives the tapped employee.
         adapter = GrantorAdapter(0) {
-            launchActivityForResult(
-                idEmployee = (it as EmployeeSimpleModel).id,
-            )
+            launchActivityForResult(it as EmployeeSimpleModel)
         }
 
         val linearLayoutManager = LinearLayoutManager(this)
@@ -59,6 +67,7 @@
         compositeDisposable.add(viewModel.authorizableEmployee.applyIoThenMainThreadSingle().subscribe(
             {
                 adapter.submitList(it as List<*>)
+                openSingleEmployee(it)
             },
             {
                 it.printStackTrace()
@@ -102,7 +111,33 @@
         }
     }
 
-    private fun launchActivityForResult(idEmployee: Long) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LIST_HANDLED, firstListHandled)
+    }
+
+    /**
+     * Opens SimplePinActivity for the only entry of [employees] if the caller asked for it with
+     * EXTRA_OPEN_SINGLE_EMPLOYEE. Only the first list is considered; after that the user chooses.
+     */
+    private fun openSingleEmployee(employees: List<*>) {
+        if (firstListHandled) {
+            return
+        }
+        firstListHandled = true
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SINGLE_EMPLOYEE, false)) {
+            return
+        }
+        // The list can arrive after the user has left this screen. The PIN screen must not pop up
+        // then, so the list simply stays for a tap.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val employee = (employees.singleOrNull() as EmployeeSimpleModel?) ?: return
+        launchActivityForResult(employee)
+    }
+
+    private fun launchActivityForResult(employee: EmployeeSimpleModel) {
         val intent = Intent(this, SimplePinActivity::class.java)
         intent.putExtra(
             "toolbarTitle",
@@ -110,11 +145,19 @@
         )
         intent.putExtra(
             "employeeName",
-            (adapter.currentList.first {
-                (it as EmployeeSimpleModel?)?.id == idEmployee
-            } as EmployeeSimpleModel?)?.name
+            employee.name
         )
         resultLauncher.launch(intent)
     }
 
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent, false when missing. If true, and exactly
+         * one employee can authorize, SimplePinActivity opens without a tap on the list.
+         */
+        const val EXTRA_OPEN_SINGLE_EMPLOYEE = "openSingleEmployee"
+
+        private const val STATE_FIRST_LIST_HANDLED = "firstListHandled"
+    }
+
 }
